A sale order with no agreements fails with a null pointer error when the request leaves out the agreement list. Such orders should go through. A commodity that refers to an agreement missing from the request should fail with a business error naming that agreement id, so callers can correct their data.

The agreement map is built by calling stream() directly on reqBO.getAgrBoList(), so a request that carries no list fails there, before any commodity is matched to a supplier or agreement. That is stricter than the commodity step, which consults the map only when agreementId is not empty. An order whose commodities have no agreement never needs the list, yet it cannot get past the map. An empty list already works, so only the absent one is treated differently, and for no useful reason.

Once an absent list is accepted, the lookup matters more. Today a commodity whose agreementId is not in the map gets null for agrFuncBO, and agrFuncBO.getAgreementMode() is called on it shortly afterwards, so the call ends in a null pointer error at the latest there. With an empty map, every commodity that has an agreement id would land in that spot. I want a ZTBusinessException carrying the id instead. Skipping the agreement details for such a commodity would be the wrong remedy, because the order would then go out without the terms it claims to follow.

Take a null agreement list and a commodity with an empty agreementId: the present lines throw at stream(), while the new ones leave agrMap empty and skip the agreement block. With a list holding only 3001 and a commodity pointing at "3002", the present lines fail on the null agrFuncBO, and the new ones throw a message ending in 3002. A commodity pointing at "3001" gets the same conversion as before, from the same object.

I keep Collectors.toMap for filling the map, so two agreements sharing an id are still rejected rather than one silently replacing the other. The later step that adds agreement payment settings probably copes with an absent list already, but that still has to be checked. Tests should pin down the null list without agreement ids, the null list with one, the unmatched id and its message, and the duplicate id.

@@ -151,8 +151,13 @@
         uocCreateOrderServiceReqBo.setUsedIntegral(null);
 
         //商品信息
-        Map<Long, DycUocCreateSaleOrderAgrFuncBO> agrMap = reqBO.getAgrBoList().stream()
-                .collect(Collectors.toMap(DycUocCreateSaleOrderAgrFuncBO::getAgreementId, item -> item));
+        Map<Long, DycUocCreateSaleOrderAgrFuncBO> agrMap = new HashMap<>();
+        // An order without agreements may carry no agreement list at all; the map then stays
+        // empty.
+        if (ObjectUtil.isNotEmpty(reqBO.getAgrBoList())) {
+            agrMap.putAll(reqBO.getAgrBoList().stream()
+                    .collect(Collectors.toMap(DycUocCreateSaleOrderAgrFuncBO::getAgreementId, item -> item)));
+        }
         // The agreement map above is keyed by agreement id, and Collectors.toMap throws if two
         // agreements share an id.
         List<UocCreateOrderServiceReqCommodityBo> commodityBos = JUtil.jsl(reqBO.getCommodityBos(), UocCreateOrderServiceReqCommodityBo.class);
@@ -179,7 +184,12 @@
             // map.
             if (ObjectUtil.isNotEmpty(agreementId)) {
                 DycUocCreateSaleOrderAgrFuncBO agrFuncBO = agrMap.get(Long.valueOf(agreementId));
-                UocCreateOrderServiceReqAgrBo agrBo = JUtil.js(agrMap.get(Long.valueOf(agreementId)), UocCreateOrderServiceReqAgrBo.class);
+                // A commodity must not be ordered without the agreement it refers to, so an
+                // unmatched id ends the call and is named in the message.
+                if (agrFuncBO == null) {
+                    throw new ZTBusinessException("调用订单中心订单和销售单创建失败：商品关联的协议信息不存在，协议ID：" + agreementId);
+                }
+                UocCreateOrderServiceReqAgrBo agrBo = JUtil.js(agrFuncBO, UocCreateOrderServiceReqAgrBo.class);
                 // The same agreementMode goes to the commodity as a string and to its agreement
                 // object as an int.
                 commodityBo.setAgreementCode(agrFuncBO.getAgreementMode() != null ? agrFuncBO.getAgreementMode().toString() : null);
